Exam room search criteria can describe only one exam day, so covering a whole exam week takes a separate search per day. Let the criteria also carry an optional last day, meaning just the single day when none is given. Existing callers must be unaffected. Applying the range in the query is separate work.

The bean holds a single examDate with a plain getter and setter, so the only period a caller can describe is one day. The room search service follows from that: it derives both its fromDate and its toDate parameters from getExamDate, as the start and end of the same day. Nothing in the criteria can say "from Monday to Friday", and the query cannot widen until the bean has somewhere to hold the second date.

I want to keep examDate as the first day and add an optional end next to it. Replacing examDate with a from/to pair would break everyone who sets it today, and a day count would be awkward for a form that already deals in dates. The getter for the end falls back to examDate when no end is set. That puts the single-day rule in one place, so the service can later take its upper bound from the new getter without a null branch and still get today's result for old callers.

With examDate set to 10 June and nothing else, the bean today yields 10 June and has no notion of an end; afterwards getExamDate still yields 10 June and the end also reads 10 June. With 10 June and an end of 14 June, the two getters return those two days. If neither is set, both return null. If only the end is set, examDate stays null, so whoever consumes the range still has to decide whether a missing start disables the date filter. An end earlier than the start is accepted as is, in line with the class comment that no method checks the values against one another.

The end date is kept by reference just as examDate is, and the class comment has to speak of two dates. If the bean is ever written out as JSON, an extra property will probably appear there. A test should pin the fallback, the explicit end, a return to the fallback after setting the end to null, and that setting an end leaves getExamDate alone. The range changes no search results until the service reads the new value.

@@ -1,5 +1,5 @@
 /*
- * Holds optional exam-scheduling values, several Long ids, an Integer round and a date, as a
+ * Holds optional exam-scheduling values, several Long ids, an Integer round and two dates, as a
  * serializable bean with one getter and setter per field. No constructor is declared, so the
  * implicit one leaves every field null and callers fill it through setters. No method checks that
  * the values agree with one another; for example, a subjectId and a subjectExamId can point at
@@ -35,6 +35,11 @@
      * this bean.
      */
     private Date examDate;
+    /**
+     * Optional last day of a date range that starts at examDate. Null means the range is the single
+     * day examDate. Stored by reference, like examDate.
+     */
+    private Date examDateTo;
     private Long subjectExamId;
 
     public Long getCourseYearId() {
@@ -125,6 +130,17 @@
         this.examDate = examDate;
     }
 
+    /**
+     * Returns the last day of the range: the end that was set, or examDate when none was.
+     */
+    public Date getExamDateTo() {
+        return examDateTo != null ? examDateTo : examDate;
+    }
+
+    public void setExamDateTo(Date examDateTo) {
+        this.examDateTo = examDateTo;
+    }
+
     public Long getSubjectExamId() {
         return subjectExamId;
     }
